The safety-template picker gives no diagnostic trail at all. When the template list fails to decode, the user sees a generic format-error toast, and nothing records what the server actually sent. When ids passed in through "tempId" do not match any loaded template, they are dropped without a trace. Checkbox changes and the confirm step also leave nothing behind.

This makes it hard to tell why a template is not pre-checked or why "tempIdList" is missing from the next screen. Logcat output should cover loading, pre-selection, selection changes and confirmation, without changing what the screen does.

The activity does four things that can quietly go wrong. It parses a comma-separated "tempId" extra in initData. It requests the template list and decodes it twice in onDataSuccess. It pre-checks models whose ids appear in initialTempIds. It keeps selectedModels and selectedIds in step from adapter checkbox callbacks before handing both to the next screen on confirm. None of these steps writes anything to the log. The only feedback is a toast, and for both decode failures that toast is the same getFormatErrorMessage text.

The decode failures are the first gap. When decodeData returns null, the code toasts and returns, and the raw simpleResult.getData() is lost. When the second decode of getTsTemplateist().toString() returns null, the array that failed is lost too. From the user's side the two cases look the same. I want a warning in each branch that carries the payload that failed, so the envelope failing can be told apart from the inner array failing.

Pre-selection is the second gap and probably the most useful one. The nested loop compares model.getId() with each entry of initialTempIds and, on a match, adds the model to selectedModels and sets it checked. An id with no match simply never triggers anything. Take a "tempId" extra of "3,8" and a server list holding ids 3 and 5. Today template 3 is shown checked and 8 disappears without any record. With the change, the activity logs that it pre-checked 1 of 2 requested templates and warns that [8] was not found. A subtler case is "3, 8" with a space. split(",") gives "3" and " 8", and the second never equals any id. Logging the raw extra next to the parsed list in initData makes that visible at once.

To report unmatched ids, I collect the matched ids in a local list inside the existing loop. After the loop, I copy initialTempIds and call removeAll on the copy. removeAll drops every occurrence, so a duplicated id like "3,3" is handled the same way the matching loop treats it. The summary sits behind the same null and size check the loop already uses, so an empty extra produces no pre-selection log at all. The loop itself keeps its order and its effects. selectedModels gets the same entries, and setChecked is still called before allModels.addAll, as the existing comment promises.

The selection callbacks are the third gap. The comment above the loop already says pre-checked ids are not added to selectedIds. That means a user who confirms with only pre-checked templates sends no "tempIdList". Likewise, unchecking a pre-checked template finds nothing to remove from selectedIds. I don't want to change that behaviour here, because the next screen may rely on "tempIdList" meaning "ids the user touched". I do want the log to show it.

In onCheckedChanged I log the id, the position and the new checked state. In the unchecked branch, I keep the boolean that selectedModels.remove already returns, and I count how many ids the iterator removes. Both values go into one debug line, and a separate line follows with the resulting selection. Capturing the return value of remove does not change what remove does. The counter only increments beside the existing iterator.remove call, so every copy of the id is still dropped.

On confirm, I log how many models and ids are being sent. When selectedIds is empty, the new else branch says that "tempIdList" is not attached. The existing if still guards the cast and the putStringArrayListExtra call exactly as before. The branch for no selected models logs the rejected confirm before the existing toast. That way a report of "the button does nothing" can be matched against the log.

The remaining lines are small. loadTemplateList logs that the request is going out and how many ids are waiting to be pre-checked. initialTempIds is always created before loadTemplateList runs in initData, so reading its size there is safe. The load path logs the model count once the second decode succeeds. It logs an info line when the reply is empty and the empty tip is shown. onRequestFinished logs the action that finished, which helps line up the dismissLoading calls with the request.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android SDK throughout, so this is the platform's own logger and adds no dependency. The tag "ChooseSafeModel" stays under the platform's tag-length limit. Another option would be to route messages through ToastHelper, the only feedback channel the file has now. That would put diagnostic detail in front of users and change visible behaviour, which this task must not do. Warnings go to Log.w for the decode failures and the unmatched ids. Routine flow goes to Log.d, and the empty list goes to Log.i.

Edge cases need care so that the logging itself cannot throw where the old code did not. Every new message uses string concatenation, so a null getData(), a null array or a null id prints as "null" instead of failing. I deliberately do not touch the existing getTsTemplateist().toString() call or the model.getId().equals comparison. They behave exactly as before, and guarding them would be a behaviour change outside this task. The tempId log runs after the TextUtils.isEmpty check block, so it also covers the null and empty-extra cases and prints the list as [].

Nothing a caller sees changes. The same extras are read, the same "contentList" and "tempIdList" extras are sent, and the same toasts appear at the same points. currentInstance is still published and cleared as before, so the other safety-officer screens that finish this picker through it are unaffected. No comment becomes false. The note that pre-checked ids are not added to selectedIds stays true, and so does the note that the iterator removes every copy.

A test should pin down that, with a tempId extra of "3,8" and a list containing only 3, selectedModels still holds exactly one model, selectedIds is still empty, and no "tempIdList" extra is put on confirm. Logging must not alter any of that. A second check should uncheck a pre-checked template and confirm that selectedModels shrinks and selectedIds stays empty. That is the case the new removal count in the log is meant to expose.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +40,7 @@
 
 public class ChooseSafeModelActivity extends BaseActivity {
 
+    private static final String TAG = "ChooseSafeModel";
     private TitleBarView titleBar;
     private RecyclerView recyclerView;
     private AppCompatButton confirmButton;
@@ -90,6 +92,8 @@
     private void loadTemplateList() {
         showDefaultLoading();
         HashMap<String, Object> map = new HashMap<>(10);
+        Log.d(TAG, "Requesting template list, " + initialTempIds.size()
+                + " id(s) to pre-check: " + initialTempIds);
         // The reply is handled in onDataSuccess, matched by this URL's action.
         sendRequest(URLManager.Get_Disclose_getTsTemplateList, map);
     }
@@ -103,6 +107,8 @@
             SafeContentModelList safeContentModelList = JsonFormat.decodeData
                     (simpleResult.getData(), SafeContentModelList.class);
             if (safeContentModelList == null) {
+                Log.w(TAG, "Template list reply could not be decoded, data="
+                        + simpleResult.getData());
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
@@ -112,18 +118,23 @@
                     = JsonFormat.decodeArrayData(safeContentModelList.getTsTemplateist().toString(),
                     SafeContentModelList.ContentModel.class);
             if (models == null) {
+                Log.w(TAG, "Template array could not be decoded, array="
+                        + safeContentModelList.getTsTemplateist());
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
             }
+            Log.d(TAG, "Template list loaded with " + models.size() + " item(s)");
             // Cleared before the empty check, so an empty reply also drops previously shown items.
             allModels.clear();
             if (models.size() == 0) {
+                Log.i(TAG, "Template list is empty, showing empty tip");
                 tipText.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),
                         R.string.no_technical_disclosure_item_type));
                 return;
             }
+            List<String> matchedIds = new ArrayList<>();
             for (int i = 0; i < models.size(); i++) {
                 SafeContentModelList.ContentModel model = models.get(i);
                 // Models whose ids are in initialTempIds are added to selectedModels and flagged
@@ -133,8 +144,18 @@
                         if (model.getId().equals(initialTempIds.get(j))) {
                             selectedModels.add(model);
                             model.setChecked(true);
+                            matchedIds.add(model.getId());
                         }
                     }
+                }
+            }
+            if (initialTempIds != null && initialTempIds.size() > 0) {
+                List<String> unmatchedIds = new ArrayList<>(initialTempIds);
+                unmatchedIds.removeAll(matchedIds);
+                Log.d(TAG, "Pre-checked " + matchedIds.size() + " of "
+                        + initialTempIds.size() + " requested template(s)");
+                if (unmatchedIds.size() > 0) {
+                    Log.w(TAG, "Requested template ids not found in list: " + unmatchedIds);
                 }
             }
 
@@ -151,6 +172,7 @@
 
     @Override
     public void onRequestFinished(HttpUtils httpUtils) {
+        Log.d(TAG, "Request finished, action=" + httpUtils.getAction());
         dismissLoading();
     }
 
@@ -187,10 +209,15 @@
                         // The cast works because selectedIds is created as an ArrayList in
                         // initData.
                         intent.putStringArrayListExtra("tempIdList", (ArrayList<String>) selectedIds);
+                    } else {
+                        Log.d(TAG, "No template ids changed by checkbox, tempIdList not sent");
                     }
+                    Log.d(TAG, "Confirm with " + selectedModels.size() + " model(s), ids="
+                            + selectedIds);
                     startActivity(intent);
 
                 } else {
+                    Log.d(TAG, "Confirm pressed with no template selected");
                     ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),
                             R.string.choose_education_templates));
                 }
@@ -202,6 +229,8 @@
             @Override
             public void onCheckedChanged(HashMap<Integer, Boolean> checkedMap, int position) {
                 SafeContentModelList.ContentModel model = allModels.get(position);
+                Log.d(TAG, "Template " + model.getId() + " at position " + position
+                        + (model.isChecked() ? " checked" : " unchecked"));
                 if (model.isChecked()) {
                     selectedIds.add(model.getId());
                     selectedModels.add(model);
@@ -209,14 +238,20 @@
                 } else {
                     // The iterator removes every copy of the id, so repeated check and uncheck
                     // cycles leave no stray duplicates.
-                    selectedModels.remove(model);
+                    boolean removedModel = selectedModels.remove(model);
+                    int removedIds = 0;
                     for (Iterator iterator = selectedIds.iterator(); iterator.hasNext(); ) {
                         String item = (String) iterator.next();
                         if (item.equals(model.getId())) {
                             iterator.remove();
+                            removedIds++;
                         }
                     }
+                    Log.d(TAG, "Unchecked " + model.getId() + ": model removed=" + removedModel
+                            + ", ids removed=" + removedIds);
                 }
+                Log.d(TAG, "Selection now " + selectedModels.size() + " model(s), ids="
+                        + selectedIds);
             }
 
 
@@ -246,6 +281,7 @@
             List<String> strings = Arrays.asList(split);
             initialTempIds.addAll(strings);
         }
+        Log.d(TAG, "tempId extra='" + tempIds + "', parsed ids=" + initialTempIds);
         // The request starts at the end, once the lists and adapter it fills exist.
         loadTemplateList();
     }
